When the user is at the root of a chapter, the back button does nothing: goBack only works inside the current chapter's history and returns false once that history is empty. Someone who moves from the catalogue to the basket and presses back from the basket's root cannot get back to the catalogue. The host probably reacts to false by leaving the app. An opt-in mode is wanted in which back from an empty chapter returns to the chapter visited before it, in most-recent-first order. Up navigation stays unchanged, and the default behaviour stays as it is today.

Today the navigator keeps one Stack of HistoryElement per chapter and nothing about the order in which chapters were visited. toChapter just overwrites mCurrentChapter and shows the top of the new chapter's stack, or the chapter root. goBackward first checks whether the current stack is empty. If it is, it sets backedUp to false and returns without touching anything. So once the user is at a chapter root, back navigation has nowhere to go, even if they arrived there from another chapter a moment ago.

The gap is that switching chapters is invisible to back navigation. Per-chapter history works well for drilling into a catalogue and coming back out. But the drawer-driven chapter switch is also a navigation step from the user's point of view, and the navigator forgets it. The host activity calls init and toLastChapter on the singleton, and it most likely treats a false from goBack as "finish". That is why the app closes in a situation where the user expects to return to the previous chapter.

I keep this as an option rather than changing the default. Existing callers depend on goBack returning false at a chapter root, so the mode is off unless the host turns it on through a public setter. A matching getter lets the host query it. Turning the option off also clears what has been recorded, so enabling it later never resurrects a stale chapter order.

The record itself is a Stack of FRAGMENTS holding the chapters that were left, most recent on top. I considered recording every switch verbatim, but that lets two chapters bounce back and forth forever. Back from B would return to A, and if that return were itself recorded, back from A would go to B again. So the record keeps each chapter at most once. When a chapter is left, any earlier entry for it is removed before it is pushed. When a chapter is entered, it is removed from the record, because it is now current. Stack inherits remove(Object) from Vector, and with an enum argument the Object overload is chosen, so this is cheap and needs no import.

To avoid recording the step that back navigation itself performs, the private toChapter gains a third parameter, rememberPrevious. The existing two-argument private toChapter becomes a thin delegate that passes true. That keeps the public toChapter and toLastChapter exactly as they are. Only the new back path passes false. Recording happens only when the option is on, a previous chapter exists, and the desired chapter actually differs from it. As a result, toLastChapter, which passes checkEquals=false and usually reselects the same chapter, records nothing. The very first chapter selection, when mCurrentChapter is still null, records nothing either.

In goBackward, the empty-stack branch now checks goBack, the option, and whether the record is non-empty. If all three hold, it pops the previous chapter and switches to it with rememberPrevious=false, leaving backedUp at true. Otherwise it sets backedUp to false exactly as before. goUp is deliberately excluded. Up means moving toward the chapter root, and jumping sideways into another chapter would contradict that. The switch goes through toChapter, so the target chapter's stack is not touched: its top element and data are rebuilt, emptyChapter is reported, and the host fragment is replaced, just as on a drawer switch. I pass checkEquals=true. The popped chapter can never equal the current one, because a chapter is removed from the record on entry, so the check costs nothing and guards against surprises.

For a concrete case, take the option enabled, with CATALOGUE selected and both stacks empty. toChapter(BASKET) records CATALOGUE, and goBack in the empty basket then shows the catalogue's top element, or its root, and returns true. Before this work the same goBack returns false and nothing changes. For a longer route, take CATALOGUE → BASKET → PERSONALITY → BASKET. The record goes from [CATALOGUE] to [CATALOGUE, BASKET], then to [CATALOGUE, PERSONALITY] after BASKET is removed on re-entry. Back from the basket root shows PERSONALITY, back again shows CATALOGUE, and a third back returns false because the record is empty.

Edge cases worth noting: a non-empty chapter stack always takes precedence, so the new path only triggers at a chapter root. clearHistory and modifyHistory operate on the current chapter's stack only, and they do not affect the chapter record. That seems right, because they concern in-chapter history. With the option off the record is never written, so every existing path behaves identically. The goBackward doc comment currently says it returns false and changes nothing on an empty stack. That is no longer unconditionally true, so I rewrite it, and the class header gets a sentence about the optional behaviour.

A test should pin down several things: the default-off case still returns false at a root; the A→B→back sequence lands in A with its own history top; re-entering a chapter removes it from the record so no bounce occurs; goUp at a root still returns false with the option on; and disabling the option clears the record.

@@ -4,7 +4,8 @@
  * root fragment when the stack is empty. show pushes onto the current stack. goBack and goUp pop
  * it and rebuild the fragment below, or jump to a returnToFragment target. init must supply the
  * host, and a chapter must be selected before show, goBack or clearHistory, because history lookup
- * needs a current chapter among the six keys.
+ * needs a current chapter among the six keys. Optionally, goBack on an empty chapter stack returns
+ * to the chapter visited before the current one.
  */
 package ru.velrofen.data;
 
@@ -34,6 +35,13 @@
     private EnumMap<FRAGMENTS, Stack<HistoryElement>> mChapters =
             new EnumMap<FRAGMENTS, Stack<HistoryElement>>(FRAGMENTS.class);
     private FRAGMENTS mCurrentChapter;
+
+    /**
+     * Chapters left by toChapter, most recent on top, each at most once. Written only while
+     * mBackAcrossChapters is set.
+     */
+    private final Stack<FRAGMENTS> mVisitedChapters = new Stack<FRAGMENTS>();
+    private boolean mBackAcrossChapters = false;
 
     public interface HostActivity {
         public void replaceFragment(Fragment fragment);
@@ -140,6 +148,21 @@
 
     public FRAGMENTS currentChapter() {
         return mCurrentChapter;
+    }
+
+    /**
+     * When enabled, goBack on an empty chapter stack switches to the chapter visited before the
+     * current one instead of returning false. goUp is never affected. Disabling forgets the
+     * chapters visited so far.
+     */
+    public void setBackAcrossChapters(boolean enabled) {
+        mBackAcrossChapters = enabled;
+        if (!enabled)
+            mVisitedChapters.clear();
+    }
+
+    public boolean isBackAcrossChapters() {
+        return mBackAcrossChapters;
     }
 
     /**
@@ -168,9 +191,24 @@
      * host fragment is replaced every time.
      */
     private void toChapter(final FRAGMENTS desiredChapter, boolean checkEquals) {
+        toChapter(desiredChapter, checkEquals, true);
+    }
+
+    /**
+     * With rememberPrevious, the chapter being left is recorded for back navigation across
+     * chapters. Entering a chapter drops it from that record, so no chapter appears twice.
+     */
+    private void toChapter(final FRAGMENTS desiredChapter, boolean checkEquals,
+                           boolean rememberPrevious) {
         if (mCurrentChapter != null && checkEquals && mCurrentChapter.equals(desiredChapter))
             return;
 
+        if (mBackAcrossChapters && rememberPrevious && mCurrentChapter != null
+                && !mCurrentChapter.equals(desiredChapter)) {
+            mVisitedChapters.remove(mCurrentChapter);
+            mVisitedChapters.push(mCurrentChapter);
+        }
+        mVisitedChapters.remove(desiredChapter);
         mCurrentChapter = desiredChapter;
         FRAGMENTS desiredFragment = desiredChapter;
         Object data = null;
@@ -190,15 +228,23 @@
     }
 
     /**
-     * Returns false and changes nothing when the current chapter's stack is already empty.
-     * Otherwise the top element is popped and the fragment that becomes visible is rebuilt.
+     * When the current chapter's stack is already empty, a goBack with back navigation across
+     * chapters enabled switches to the previously visited chapter and returns true; otherwise
+     * false is returned and nothing changes. With a non-empty stack the top element is popped and
+     * the fragment that becomes visible is rebuilt.
      */
     private boolean goBackward(boolean goBack) {
         logCurrentHistory();
 
         boolean backedUp = true;
         if (getCurrentHistory().isEmpty()) {
-            backedUp =  false;
+            if (goBack && mBackAcrossChapters && !mVisitedChapters.isEmpty()) {
+                // The chapter being left is not recorded, so repeated back presses walk the
+                // visited chapters in reverse order instead of bouncing between two of them.
+                toChapter(mVisitedChapters.pop(), true, false);
+            } else {
+                backedUp =  false;
+            }
         } else {
             HistoryElement current = getCurrentHistory().pop();
             FRAGMENTS desiredFragment = mCurrentChapter;
